The file-info tests only ever tap the documents group of a folder, even though the same folder also shows a size-range group, an extension group and a date group. Whether those taps open the right files is never checked, and neither is backing out of the confirmation. The update-task test is named for rows waiting for the next update, but it stops before any next update runs. Every group tap should be covered, backing out should be covered, and the later update should be seen delivering the held-back row.

The folder test builds Info with a.txt at the top and sub holding c.txt, d.txt and an empty deeper/ folder. It opens the info dialog on sub and reads the rows. Four group rows carry the same two files and the same total: documents, the "0 - 10.00 Mb" size range, "text(.txt)" and the today date group. Each reads "label | 2 items   34 Bytes". The test taps only the documents row, confirms, and checks that the explorer lands in primary:Info/sub showing just c.txt and d.txt. The other three rows are only checked for being present. A tap on the size, extension or date group could open the wrong folder, keep the deeper folder, or show the wrong text in the confirmation, and nothing would notice.

Backing out of the confirmation is also untested. Only the bt_ok path is exercised. If cancelling the ask dialog still navigated, or closed the info dialog along with it, no test would catch it.

The third gap is in rowsTheLoadAddsAfterAnUpdateWaitForTheNextOne. It adds a name row, runs an UpdateInfoTask, adds a size row, and asserts the adapter holds 1 item. The name promises that the size row waits for the next update, but no second update runs. So the test pins down that the update takes a snapshot, not that the held-back rows ever arrive. I want a second run that brings the count to 2, and a third run with nothing new that leaves it at 2. The third run rules out an update that appends the whole list again instead of handing over what the load holds.

Tapping a row, reading the confirmation and collecting the explorer's paths would now be repeated across several tests. So I move them into small static helpers beside info, rows and s, which already follow that pattern. The first helper builds a group row's text for the two files of sub from a label. The second taps the row with a given text and returns the latest dialog. The third returns the explorer's current paths, sorted. The expected pair of paths becomes one constant.

The existing folder test then uses these helpers. All of its checks stay as they are, including the explicit assertion on the documents confirmation text. Only the way it reaches the row and gathers the paths changes.

The tap helper keeps the comment about a row's index in the list also being its child index, because that is still what it relies on. It also asserts the row is present before tapping. Without that, a missing row gives indexOf of -1 and then getChildAt(-1), and the failure would be confusing.

The fully qualified java.util.Collections.sort moves into the path helper and becomes a plain Collections.sort. That needs an import of java.util.Collections next to ArrayList and List.

The first new test loops over the four labels. A confirmed tap leaves the explorer inside sub, so each round reopens primary:Info and opens a fresh info dialog on sub. Each round taps the group and checks four things. The confirmation must read label, three spaces, "2 items", three spaces, "34 Bytes". After bt_ok and a settle, the info dialog must be closed and the explorer must be in primary:Info/sub showing exactly the two .txt files. Each assertion carries the label as its message, so a failure names the group that broke. JUnit's message-taking assertEquals and assertFalse cover this without new imports.

For example, with "text(.txt)" the row is "text(.txt) | 2 items   34 Bytes". The confirmation must read "text(.txt)   2 items   34 Bytes", and the listing must be ["primary:Info/sub/c.txt", "primary:Info/sub/d.txt"]. Today none of that is asserted for this label. With the new lines, the same checks run for all four labels.

I expect the size range group to show the two files and not the deeper folder, since its row already counts 2 items. The date group likewise counts only the two files. If a group turns out to include deeper, its own row would say so first.

The second new test taps the documents group and calls cancel on the confirmation, as a back press would, then settles. The info dialog must still be showing and the explorer must still be at primary:Info. I use cancel rather than dismiss because it follows the user's back path, including any cancel listener. The test then taps the same row again and confirms it. This checks that backing out leaves the row working: the info dialog closes and the two files come up in sub.

The rows helper is called again for the second tap. It measures and lays out the same list again, so the children are in the same order as before.

In the update test, the first assertion and its comment stay. After it, a second run must bring the count to 2 and a third run must keep it at 2. The comment that says the size row is not in the adapter now has to say "yet", since the next run delivers it. The file's opening comment says the tests cover where a tap on a group leads and what UpdateInfoTask hands the adapter. I widen it to every group, backing out, and successive updates.

No production code changes, and no existing check is dropped or loosened.

@@ -3,9 +3,9 @@
  * presses the details button and waits until the pb_info progress bar is no longer visible. rows()
  * then lays out the info list and reads each row's visible name, title and description texts as
  * one string. The tests compare these strings with labels resolved through StoragePaths. They
- * cover a folder's counts and groups and where a tap on a group leads, the rows for a text file,
- * an image and a recycled file, what UpdateInfoTask hands the adapter, and the rows for a cloud
- * entry.
+ * cover a folder's counts and groups, where a tap on each of its groups leads and what backing out
+ * of that tap leaves, the rows for a text file, an image and a recycled file, what UpdateInfoTask
+ * hands the adapter over successive updates, and the rows for a cloud entry.
  */
 package app.fileinfo;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.fileactions.ActionsHost;
@@ -77,6 +78,33 @@
         return StoragePaths.getLocalizedString(id);
     }
 
+    /** The two files of Info/sub, as the explorer lists them once one of their groups is opened. */
+    static final List<String> SUB_FILES = List.of("primary:Info/sub/c.txt", "primary:Info/sub/d.txt");
+
+    /** The row of a group that holds the two files of Info/sub: the label, 2 items and 34 bytes. */
+    static String twoFiles(String label) {
+        return label + " | 2 " + s(R.string.items) + "   34 Bytes";
+    }
+
+    /** Taps the row that reads as given and returns the confirmation the tap opens. */
+    static Dialog tap(Dialog info, List<String> rows, String row) {
+        assertTrue(row, rows.contains(row));
+        RecyclerView list = info.findViewById(R.id.rv_info);
+        // rows were read from the children in order, so a row's index in the list is also its
+        // child index in the RecyclerView.
+        list.getChildAt(rows.indexOf(row)).performClick();
+        ActionsHost.idle(300);
+        return ActionsHost.latestDialog();
+    }
+
+    /** The paths the explorer shows now, sorted so the order of the listing does not matter. */
+    static List<String> shown(ActionsHost host) {
+        List<String> shown = new ArrayList<>();
+        for (RecycleBin item : host.explorer.currentItems()) shown.add(item.getPath());
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Test
     public void folderInfoCountsItsFilesAndATapOnAGroupOpensThem() throws Exception {
         // sub holds c.txt, d.txt and the folder deeper/. That is why the size row reads 3 items,
@@ -91,22 +119,17 @@
         assertTrue(rows.contains(s(R.string.size) + " | 3 " + s(R.string.items) + "   34 Bytes"));
         assertTrue(rows.contains(s(R.string.folders) + " | 1 " + s(R.string.item)));
         assertTrue(rows.contains(s(R.string.files) + " | 2 " + s(R.string.items)));
-        String group = s(R.string.documents) + " | 2 " + s(R.string.items) + "   34 Bytes";
+        String group = twoFiles(s(R.string.documents));
         // Group rows come under a header row: the Type header, shown with "-", sits directly above
         // the documents group.
         assertEquals(s(R.string.type) + " | -", rows.get(rows.indexOf(group) - 1));
         // The same two files show up again in a size range, an extension and a date group, each
         // with the same total.
-        assertTrue(rows.contains("0 - 10.00 Mb | 2 " + s(R.string.items) + "   34 Bytes"));
-        assertTrue(rows.contains("text(.txt) | 2 " + s(R.string.items) + "   34 Bytes"));
-        assertTrue(rows.contains(s(R.string.today) + " | 2 " + s(R.string.items) + "   34 Bytes"));
-
-        RecyclerView list = info.findViewById(R.id.rv_info);
-        // rows were read from the children in order, so a row's index in the list is also its
-        // child index in the RecyclerView.
-        list.getChildAt(rows.indexOf(group)).performClick();
-        ActionsHost.idle(300);
-        Dialog ask = ActionsHost.latestDialog();
+        assertTrue(rows.contains(twoFiles("0 - 10.00 Mb")));
+        assertTrue(rows.contains(twoFiles("text(.txt)")));
+        assertTrue(rows.contains(twoFiles(s(R.string.today))));
+
+        Dialog ask = tap(info, rows, group);
         // The confirmation repeats the group's label, count and size, separated by three spaces.
         assertEquals(s(R.string.documents) + "   2 " + s(R.string.items) + "   34 Bytes", ActionsHost.text(ask, R.id.txt_description));
         ActionsHost.click(ask, R.id.bt_ok);
@@ -114,11 +137,50 @@
         // Confirming closes the info dialog and opens the folder in the explorer.
         assertFalse(info.isShowing());
         assertEquals("primary:Info/sub", host.explorer.currentFolder.path);
-        List<String> shown = new ArrayList<>();
-        for (RecycleBin item : host.explorer.currentItems()) shown.add(item.getPath());
-        java.util.Collections.sort(shown);
         // Only the two .txt files of the documents group are shown; the deeper folder is not.
-        assertEquals(List.of("primary:Info/sub/c.txt", "primary:Info/sub/d.txt"), shown);
+        assertEquals(SUB_FILES, shown(host));
+    }
+
+    @Test
+    public void everyGroupOfAFolderOpensItsOwnFiles() throws Exception {
+        ActionsHost.folder("Info", "a.txt", "sub/c.txt", "sub/d.txt", "sub/deeper/");
+        ActionsHost host = ActionsHost.start();
+        // Each of these groups holds the same two files, so each tap must lead to them alone.
+        for (String label : List.of(s(R.string.documents), "0 - 10.00 Mb", "text(.txt)", s(R.string.today))) {
+            // A confirmed tap leaves the explorer inside sub, so every round starts again at Info.
+            host.open("primary:Info");
+            Dialog info = info(host, "sub");
+            Dialog ask = tap(info, rows(info), twoFiles(label));
+            // The confirmation shows the row's texts with three spaces where the row has " | ".
+            assertEquals(label, label + "   2 " + s(R.string.items) + "   34 Bytes", ActionsHost.text(ask, R.id.txt_description));
+            ActionsHost.click(ask, R.id.bt_ok);
+            host.settle();
+            assertFalse(label, info.isShowing());
+            assertEquals(label, "primary:Info/sub", host.explorer.currentFolder.path);
+            assertEquals(label, SUB_FILES, shown(host));
+        }
+    }
+
+    @Test
+    public void backingOutOfAGroupKeepsTheInfoOpenAndTheFolderWhereItWas() throws Exception {
+        ActionsHost.folder("Info", "a.txt", "sub/c.txt", "sub/d.txt", "sub/deeper/");
+        ActionsHost host = ActionsHost.start();
+        host.open("primary:Info");
+        Dialog info = info(host, "sub");
+        String group = twoFiles(s(R.string.documents));
+        // cancel is what a back press does to the confirmation.
+        tap(info, rows(info), group).cancel();
+        host.settle();
+        // Nothing was confirmed: the info dialog stays open and the explorer is still in Info.
+        assertTrue(info.isShowing());
+        assertEquals("primary:Info", host.explorer.currentFolder.path);
+
+        // The same row still works: tapped again and confirmed, it leads to the group as usual.
+        ActionsHost.click(tap(info, rows(info), group), R.id.bt_ok);
+        host.settle();
+        assertFalse(info.isShowing());
+        assertEquals("primary:Info/sub", host.explorer.currentFolder.path);
+        assertEquals(SUB_FILES, shown(host));
     }
 
     @Test
@@ -164,8 +226,15 @@
         // The load goes on adding on its own thread; the list shows only what it was told of.
         task.rows.add(new FileGroup(s(R.string.size), "2.00 Kb"));
         // Only the name row counts. The size row was added after the update ran and is not in the
-        // adapter.
+        // adapter yet.
         assertEquals(1, loader.adapter.getItemCount());
+        // The next update hands over everything the load holds by then, so the size row arrives.
+        new UpdateInfoTask(task).run();
+        assertEquals(2, loader.adapter.getItemCount());
+        // An update with nothing new since the last one leaves the count as it is; the rows are
+        // not handed over a second time.
+        new UpdateInfoTask(task).run();
+        assertEquals(2, loader.adapter.getItemCount());
     }
 
     @Test
